The document browser always draws a short text label to the right of every document that has text info. On a busy time axis, with many documents in one row, these labels overlap each other and the documents next to them. There is no way to turn them off. Users should be able to hide the labels and show them again while the browser is open, without rebuilding the visualization. Documents, row labels, tooltips and click handling must keep working as they do now. The labels should stay visible by default, so existing screens look the same.

The constructor attaches a decorator group, GROUP_TEXTINFO, to the DATA group for every row whose text-info value is not the string "null". LabelLayout then moves each decorator to the right edge and vertical centre of its document. In initControls the data display gets the predicate NotPredicate(InGroupPredicate(AXIS_LABELS)), so it draws everything except the axis labels, and that includes every text decorator. Nothing in the class can change that later. Once the browser is built, the labels are always drawn.

I want a toggle that lives on the browser itself. Two approaches come to mind. The first uses the visible flag on the decorator items, for example through the visualization's setVisible for the group. That only affects the items that exist at the moment of the call. New rows get fresh decorators, which start out visible again. The second approach changes what the data display accepts. The class already uses predicates to divide items between m_labelDisplay and m_dataDisplay, so extending the data-display predicate fits the existing design. It also covers decorators created later. I choose the predicate approach.

The state is a single boolean, m_hideTextLabels, with no initializer. This is deliberate. I do not know for certain when the TimeVisualization constructor calls initControls. If it calls it from the super constructor, a field initializer such as "show = true" would not have run yet, and the labels would start hidden. A "hide" flag that relies on Java's default of false is correct in either order. One private helper, createDataPredicate, builds the predicate. When the labels are visible it returns the same NotPredicate over the axis-label group as today. When they are hidden it returns NotPredicate(OrPredicate(axis labels, GROUP_TEXTINFO)). Both initControls and the public setter use this helper, so the two places cannot drift apart. OrPredicate comes from prefuse's expression package, which the file already uses, so it needs only one new import.

The public API is setTextLabelsVisible(boolean) plus the getter isTextLabelsVisible. The setter returns early if the value does not change. Otherwise it stores the flag, replaces the predicate on m_dataDisplay if the display already exists, and asks m_vis to repaint. The null check covers a call that comes before initControls has run. In that case initControls picks up the stored flag later through createDataPredicate. I leave LabelLayout running in "tv_update" while the labels are hidden. The items stay in the visualization and keep their positions, so showing them again is only a repaint, not a new layout pass.

Take a document whose text info is "Blood pressure measured twice". With the default settings its decorator matches InGroupPredicate(GROUP_TEXTINFO) but not the axis-label group. The predicate evaluates Not(false) to true, so the label is drawn, exactly as now. After setTextLabelsVisible(false), the Or is true, the Not is false, and the data display skips the decorator. The document itself is in DATA, not in either excluded group, so it is still drawn. A row label in "ylab" stays excluded from the data display in both states and still appears on m_labelDisplay. I now set that predicate directly from a new InGroupPredicate(AXIS_LABELS) instead of a local variable, so its behaviour does not change.

The tooltip and DocumentClickedControl are registered on m_dataDisplay. A hidden decorator is not a candidate for picking, so hovering over the empty space where a label used to be shows nothing. That is the expected behaviour for something that is hidden. The caller that builds the browser with new DocumentBrowser(this, table) keeps compiling and gets visible labels, because the constructor is unchanged.

Two comments need updating. The header comment should mention that the labels can be toggled. The comment in initControls currently says the data display shows the text decorators unconditionally, which will no longer be true when they are hidden.

A test should pin down several things. A fresh browser reports isTextLabelsVisible() as true. After hiding, the data display's predicate rejects an item in GROUP_TEXTINFO and still accepts a DATA item. Showing the labels again restores acceptance of the decorator. Axis labels are rejected by the data display in both states.

@@ -3,7 +3,8 @@
  * label to its right. The constructor adds the data group with a friendly-name column and a
  * decorator group for rows that carry text info. initActions registers "tv_update", which runs the
  * time layout, the row layout, the axis labels and margins, then LabelLayout, which positions each
- * decorator, and finally a repaint. The controls add a tooltip and document-click handling.
+ * decorator, and finally a repaint. The controls add a tooltip and document-click handling. The
+ * text labels can be hidden and shown again at runtime with setTextLabelsVisible.
  */
 package midevia.visualization;
 
@@ -27,6 +28,7 @@
 import prefuse.data.expression.Expression;
 import prefuse.data.expression.NotPredicate;
 import prefuse.data.expression.ObjectLiteral;
+import prefuse.data.expression.OrPredicate;
 import prefuse.data.expression.Predicate;
 import prefuse.render.AxisRenderer;
 import prefuse.render.DefaultRendererFactory;
@@ -68,6 +70,12 @@
 	 * Row size passed to the row layout.
 	 */
 	private static final int BASE_SIZE = 20;
+	
+	/**
+	 * Whether the text decorators are kept off the data display. Left at its default of false
+	 * so the labels show unless a caller hides them.
+	 */
+	private boolean m_hideTextLabels;
 	
 	protected static final Logger logger = Logger.getLogger(DocumentBrowser.class);
 	
@@ -167,13 +175,39 @@
 	protected void initControls() {
         m_dataDisplay.addControlListener(new ToolTipControl(new String[] {MideVia.globalSettings.getFieldTimestamp(), "param", MideVia.globalSettings.getFieldValue(), MideVia.globalSettings.getFieldTextInfo()}));
 
-        Predicate pLabels = new InGroupPredicate(AXIS_LABELS);
-        m_labelDisplay.setPredicate(pLabels);
-        // The data display shows everything except axis labels, so the text decorators appear
-        // beside their documents.
-        m_dataDisplay.setPredicate(new NotPredicate(pLabels));
+        m_labelDisplay.setPredicate(new InGroupPredicate(AXIS_LABELS));
+        // The data display shows everything except axis labels and, while they are hidden, the
+        // text decorators.
+        m_dataDisplay.setPredicate(createDataPredicate());
         
         m_dataDisplay.addControlListener(new DocumentClickedControl());
 	}
 	
+	/**
+	 * Shows or hides the short text labels beside the documents. The labels stay in the
+	 * visualization and keep being positioned; only the data display stops drawing them.
+	 */
+	public void setTextLabelsVisible(boolean visible) {
+		if (m_hideTextLabels == !visible) {
+			return;
+		}
+		m_hideTextLabels = !visible;
+		if (m_dataDisplay != null) {
+			m_dataDisplay.setPredicate(createDataPredicate());
+		}
+		m_vis.repaint();
+	}
+	
+	public boolean isTextLabelsVisible() {
+		return !m_hideTextLabels;
+	}
+	
+	private Predicate createDataPredicate() {
+		Predicate pLabels = new InGroupPredicate(AXIS_LABELS);
+		if (m_hideTextLabels) {
+			return new NotPredicate(new OrPredicate(pLabels, new InGroupPredicate(GROUP_TEXTINFO)));
+		}
+		return new NotPredicate(pLabels);
+	}
+	
 }
